When a cloud home-room entry that is already stored locally as a shortcut comes back pointing at a different device, the shortcut is only half updated. Its title and device link change, but it keeps the old MAC, shortcut type and status, and on one of the two sync paths the old device type too, so the home screen can treat the new device as the old one. Stored shortcuts should carry the MAC of the device they link to, and take on its types and starting status when the device type changes. A refresh with an unchanged device type must keep the stored status.

A shortcut row is keyed by the cloud entry id, while the device row is keyed by MAC. Those two keys are independent, so nothing here guarantees that a given entry id always names the same device. If the cloud entry is pointed at another unit, the lookup by `homeRoomDevice.getId()` still finds the old shortcut, and the code goes down the refresh branch rather than the insert branch.

That refresh branch is where the mismatch arises. In the DTO overload it sets the title, `relatedid` and icon, then updates. So the link moves to the new device row, but the MAC, device type, shortcut type and status written for the earlier device stay. The overload that takes the `GetHomeListResponse` device does a little more: it also writes the order and the device type. It still leaves the MAC, the shortcut type and the status alone.

The second case is arguably the more awkward one. A shortcut there can end up with the device type of one kind of device and the status of another. Whatever reads the status probably interprets it according to the device type, so a status written for a different type is at best meaningless. The insert branch avoids this, because it picks the default status from the same `devtype` it stores.

Take a stored shortcut with id 7, MAC ending in 01, device type 11 and some saved status. The cloud now returns entry 7 with a device whose MAC ends in 02 and whose `devtype` is "20", and `isOtherGroup` is false. Under the present DTO overload the row gets the new title, link and icon but keeps MAC 01, type 11 and the old status. Under the other overload it gets type 20 but keeps MAC 01 and the type 11 status. With the new behaviour both give MAC 02, type 20, the shortcut type of the class doing the save, and the default status the factory supplies for 20.

With `isOtherGroup` true and the same input, the status should be "init", because that is what a fresh shortcut of type 20 from another group gets today. I want the refresh to follow that rule as well, rather than ending up with a factory default that an insert of the same entry would never have kept.

The second input that matters is the ordinary one: entry 7 comes back with the same MAC, still `devtype` "11", only renamed. Today the title changes and the status stays. After the change the title changes, the MAC is written with the value it already has, and the status stays, because the type comparison finds 11 on both sides. This is the common path, and resetting the status on every sync would throw away useful local state, so the condition on the type is essential.

The simplest alternative is to delete the stale shortcut and let the insert branch recreate it. I reject that because it would also replace the local order and authorisation, which the DTO overload deliberately keeps. A refresh that touches only the fields describing the device is narrower and leaves those choices alone. For the same reason I do not recompute the authorisation or online flag when the type changes; the comment above the refresh already says that auth keeps its local value, and that stays true.

The fields that depend on the kind of device are the shortcut type, the device type and the default status. Both insert branches write them with identical statements, including the try around `DeviceStaticFactory` and the special case for type 20. The refresh needs exactly that set too, in both overloads. Copying it twice more would leave four versions to keep aligned, so I move it into one private method, `applyDeviceKind`, which the inserts call directly and the refresh reaches through `refreshDeviceKind` when the type differs.

The shortcut type comes from `getShortCutType`, which the camera subclass overrides. Calling the hook from a private method in the base class still dispatches to the override, so a camera save keeps storing the camera's own type. It also means that an entry changing from a plain device to a camera, or the reverse, gets the right shortcut type as long as the matching class handles the save. `CloudDataFactory` creates this class, and it probably selects the class by device type, though that is worth confirming.

Order matters inside the refresh. The stored device type has to be compared with the incoming one before it is overwritten. The response overload currently sets the type unconditionally, so leaving that statement ahead of the comparison would make the two always equal and the status would never be reset. I therefore replace that statement with the shared call, which writes the type itself whenever it differs. The result for the type is the same as now.

There is one failure case to settle. If the factory throws for a type, the catch only logs, and a new shortcut is saved without a default status. For an existing shortcut that same path would silently leave the previous type's status in place. So I clear the status before applying the new kind. An unknown type then ends with no status, which is probably just what a fresh insert of that type holds, while type 20 from another group still ends at "init". The log message and the swallowed exception stay as they are.

Parsing `devtype` in the DTO refresh branch is new at that spot, and a non-numeric value would throw there. The device row is stored first and its version very likely comes from the same string through the same parse, so such input should fail before reaching the shortcut. I keep `Integer.parseInt` at the call sites and pass an int down, so the insert branches fail on the same values as today.

Two limits are worth stating. If an entry moves to another unit of the same type, the MAC is corrected but the old status remains until something updates it; the type is what decides whether a status can be read at all, so I accept that. And rows where the response overload has already stored a new type beside an old status are not repaired, since their type now matches the cloud. Recognising them would mean judging the status text itself, which does not belong here.

A test should pin down both overloads with an existing shortcut: a changed type brings the new MAC, device type, shortcut type and default status, while an unchanged type leaves the status untouched. It should also check that type 20 from another group ends at "init" on refresh, that a throwing factory leaves no old status behind, and that order and auth survive in the DTO overload. An insert through the camera subclass is a good guard that the hook is still honoured. The class comment and the comment above the DTO refresh both describe which fields are kept, so they need to say what now happens when the type changes.

@@ -3,8 +3,9 @@
  * keyed by MAC, then inserts or updates the shortcut row keyed by the cloud entry id. The
  * shortcut's relatedid points at the device row's id, which is why a new device is read back after
  * saving. New shortcuts get order, auth, online flag, type and default status. Existing shortcuts
- * get only a few refreshed fields. Subclasses change just the shortcut type through
- * getShortCutType.
+ * get only a few refreshed fields, unless the cloud entry now names a device of another type: then
+ * shortcut type, device type and status are written anew as well. Subclasses change just the
+ * shortcut type through getShortCutType.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -62,12 +63,14 @@
 
         //save Shortcut
         ShortcutModel shortcutModel = ShortcutDao.findById(ctx, homeRoomDevice.getId());
-        // Existing shortcut: only title, device link and icon are refreshed; order, auth, type and
-        // status keep their local values.
+        // Existing shortcut: title, device link, MAC and icon are refreshed; order and auth keep
+        // their local values. Type and status keep theirs too unless the device type has changed.
         if(shortcutModel != null) {
             shortcutModel.setTitle(device.getDevicename());
             shortcutModel.setRelatedid(deviceModel.getId());
             shortcutModel.setDeviceIcon(homeRoomDevice.getIcon());
+            refreshDeviceKind(shortcutModel, device.getDevicemac(),
+                    Integer.parseInt(device.getDevtype()), isOtherGroup);
             ShortcutDao.updateShortcut(ctx, shortcutModel);
         } else {
             shortcutModel = new ShortcutModel();
@@ -85,23 +88,8 @@
                 shortcutModel.setHasAuth(homeRoomDevice.getDevice().getState() == 1);
             }
 
-            // Shortcut type comes from the overridable hook, for example "device" here or
-            // "kcloseli" in the camera subclass.
-            shortcutModel.setShortcutType(getShortCutType());
-            shortcutModel.setRelatedid(deviceModel.getId());
-            shortcutModel.setDeviceType(Integer.parseInt(device.getDevtype()));
-            try {
-                // If the factory throws for this device type, the catch logs it and the shortcut
-                // is saved without default status info.
-                shortcutModel.setStatusInfo(DeviceStaticFactory.newInstance(Integer.parseInt(device.getDevtype())).getDefaultStatusInfo());
-            } catch (Exception e) {
-                Log.INSTANCE.d("CloudShortCutDevice", "save2Local - 向本地存储设备的携带默认状态值");
-            }
-            // For device type 20 from another group, status "init" replaces any default status set
-            // above.
-            if(isOtherGroup && shortcutModel.getDeviceType()==20) {
-                shortcutModel.setStatusInfo("init");
-            }
+            shortcutModel.setRelatedid(deviceModel.getId());
+            applyDeviceKind(shortcutModel, Integer.parseInt(device.getDevtype()), isOtherGroup);
 
             ShortcutDao.saveShortcut(ctx, shortcutModel);
         }
@@ -146,7 +134,8 @@
             // The cloud position overrides the local order here, which the DTO overload does not
             // do.
             shortcutModel.setOrderNo(homeRoomDevice.getAllPos());
-            shortcutModel.setDeviceType(Integer.parseInt(device.getDevtype()));
+            refreshDeviceKind(shortcutModel, device.getDevicemac(),
+                    Integer.parseInt(device.getDevtype()), isOtherGroup);
             ShortcutDao.updateShortcut(ctx, shortcutModel);
         } else {
             shortcutModel = new ShortcutModel();
@@ -162,17 +151,8 @@
                 shortcutModel.setHasAuth(homeRoomDevice.getDevice().getState() == 1);
             }
 
-            shortcutModel.setShortcutType(getShortCutType());
-            shortcutModel.setRelatedid(deviceModel.getId());
-            shortcutModel.setDeviceType(Integer.parseInt(device.getDevtype()));
-            try {
-                shortcutModel.setStatusInfo(DeviceStaticFactory.newInstance(Integer.parseInt(device.getDevtype())).getDefaultStatusInfo());
-            } catch (Exception e) {
-                Log.INSTANCE.d("CloudShortCutDevice", "save2Local - 向本地存储设备的携带默认状态值");
-            }
-            if(isOtherGroup && shortcutModel.getDeviceType()==20) {
-                shortcutModel.setStatusInfo("init");
-            }
+            shortcutModel.setRelatedid(deviceModel.getId());
+            applyDeviceKind(shortcutModel, Integer.parseInt(device.getDevtype()), isOtherGroup);
 
             ShortcutDao.saveShortcut(ctx, shortcutModel);
         }
@@ -185,4 +165,41 @@
     protected String getShortCutType() {
         return "device";
     }
+
+    /**
+     * Brings an existing shortcut in line with the device its cloud entry names now. The status is
+     * replaced only when the device type differs, so an ordinary refresh keeps the local status.
+     */
+    private void refreshDeviceKind(ShortcutModel shortcutModel, String deviceMac, int deviceType, boolean isOtherGroup) {
+        shortcutModel.setDeviceMac(deviceMac);
+        // Compare before applyDeviceKind overwrites the stored type.
+        if(shortcutModel.getDeviceType() != deviceType) {
+            // The old status was written for another type; drop it even if no default is found.
+            shortcutModel.setStatusInfo(null);
+            applyDeviceKind(shortcutModel, deviceType, isOtherGroup);
+        }
+    }
+
+    /**
+     * Sets the fields that depend on the kind of device: shortcut type, device type and default
+     * status.
+     */
+    private void applyDeviceKind(ShortcutModel shortcutModel, int deviceType, boolean isOtherGroup) {
+        // Shortcut type comes from the overridable hook, for example "device" here or
+        // "kcloseli" in the camera subclass.
+        shortcutModel.setShortcutType(getShortCutType());
+        shortcutModel.setDeviceType(deviceType);
+        try {
+            // If the factory throws for this device type, the catch logs it and the shortcut
+            // is saved without default status info.
+            shortcutModel.setStatusInfo(DeviceStaticFactory.newInstance(deviceType).getDefaultStatusInfo());
+        } catch (Exception e) {
+            Log.INSTANCE.d("CloudShortCutDevice", "save2Local - 向本地存储设备的携带默认状态值");
+        }
+        // For device type 20 from another group, status "init" replaces any default status set
+        // above.
+        if(isOtherGroup && deviceType == 20) {
+            shortcutModel.setStatusInfo("init");
+        }
+    }
 }
